A Gmsh file written by GmshFilesOutputter holds the mesh text and nothing else, so someone who opens it later cannot tell which model or settings it came from. Let whoever sets up the outputter, by constructor or builder, supply free-text comments that end up in the same file as a `$Comments` section after the mesh. The file must stay readable as MSH 2.2, so text that would be taken for a section keyword has to be refused before any file is opened. Without comments, the output must stay exactly as it is today.

The write step takes `input.getString()` and hands it to the writer in a single call. Nothing else reaches the file, and neither the constructor that takes preferences, properties and input nor the builder has a place for any other text. Whatever a person wants to record about a mesh, such as the model it belongs to or how coarse it is, has to live in the file name or somewhere outside the file.

The MSH format has a natural home for such text. Its files are made of sections, each opened by a keyword line starting with a dollar sign and closed by a matching End line, and a reader skips sections it does not know. The customary name for a free-text section is `$Comments`, closed by `$EndComments`. Using it keeps the file valid, whereas loose text between sections would rely on how forgiving each reader is.

One way to get there is to have the caller put the comments into the string before it reaches this class. I don't favour that. The input is the memory of the MSH22 writer, whose job is to describe the mesh, and a note about this particular file is a matter of output. It would also make each caller responsible for the section keywords and line ends. The outputter is the last place that sees the text before it goes to disk, so it can add the section once and correctly.

Preferences or properties could carry the comments too, but those types are probably used or stored elsewhere, and widening them for this is more than the need calls for. A fourth constructor argument and a builder method keep the feature within this class. The three-argument constructor keeps its signature and body, which matters because the JMeS to MSH22 file converter creates the outputter directly with `new`. The new constructor delegates to it and then sets the comment lines, which otherwise default to an empty list.

The section goes after the mesh content, not before it. Programs that recognise a file by its first line probably expect `$MeshFormat` there, and with the section at the end the file begins with exactly the characters it begins with now. It also means the existing call still comes first with the same string, and the comments are a separate second call made only when there are lines to write.

Take the content `$MeshFormat`, `2.2 0 8`, `$EndMeshFormat`, each ended by a newline, and the comment `Plate, coarse mesh`. Today there is no way to pass the comment, and the file holds those three lines. With the new constructor the file holds the same three lines, then `$Comments`, `Plate, coarse mesh` and `$EndComments`, each on its own line. Through the three-argument constructor the list is empty, the condition is false, and the file is the same three lines as before.

The join needs some care. If the content does not end with a newline, appending the section directly would give `$EndMeshFormat$Comments` on one line, which damages the last mesh section and hides the new one. So the section starts with a line end of its own whenever the content is not empty and does not already finish with one. When the content does finish with one, no blank line appears between the two. Empty content gets no leading line end, so the file then starts with `$Comments`.

The comment text can break the structure as well. A reader skipping an unknown section looks for the next line that starts with a dollar sign, so a comment line `$EndComments` would close the section early, and `$Nodes` might be read as the start of real data. I considered putting a space in front of such lines, but that silently alters what the user wrote and fails with any reader that trims its lines. Refusing them is clearer. The check trims the line first, so `  $Nodes` is refused just like `$Nodes`, while `cost 5 $` passes because the sign is not at the front.

The check belongs in the constructor rather than in the write step. `run` calls `init`, and `init` opens the file, so a failure during writing would come after an existing file had possibly been emptied. Checked at construction, a bad comment raises an `IllegalArgumentException` with the offending line in its message, and nothing on disk has been touched. With the builder, the exception comes out of `build()`, because that is where the constructor runs; `comment(...)` itself only collects the text.

A comment may contain line breaks, and the check has to look at each resulting line or it could be bypassed. `first\n$Nodes` starts harmlessly, but its second line is a keyword. I therefore split every comment on `\r\n`, `\r` or `\n` and examine the pieces. The same split lets all comment lines end alike when written. A side effect is that trailing line breaks in a comment vanish, since `split` drops trailing empty strings: `first\n` gives the one line `first`. A blank line in the middle is kept, and so is an empty comment, which yields one blank line.

The constructor builds a new list from the lines it is given, so later changes to the caller's list have no effect on the outputter. That also makes the builder safe to use more than once: if one outputter is built, another comment is added and a second is built, the first keeps its shorter set. Repeated calls to `comment(...)` add up in the order they are made, which suits text gathered bit by bit.

I use `\n` as the line end for the section. The platform's separator would make the same comments produce different bytes on different machines, and Gmsh reads plain newlines everywhere. If the mesh content uses `\r\n`, the file would mix the two endings, but `\r\n` still ends with `\n`, so the join is right in that case too. Which ending the MSH22 writer uses still has to be checked, though nothing here depends on it.

Error handling stays as it is. The second call sits in the same `try`, so an `IOException` from the comments section is logged and rethrown as an `UncheckedIOException`, just like one from the mesh content, and `run` still goes on to `close`. A few descriptions need to follow the change: the one at the top about what goes into the file, the remark that the whole output goes out in one call, the note on who sets `mProperties`, and the builder's mention of the three-argument constructor.

Tests should compare whole files. One without comments must equal the input string exactly, through the old constructor and through a builder on which `comment(...)` is never called. One with a comment must equal the input plus the section, with the content both ending and not ending in a newline. A comment of two lines should give two lines in the section. Finally, `$Nodes`, `  $Nodes` and `first\n$Nodes` should each be refused at construction or at `build()`, with no file created.

@@ -1,5 +1,6 @@
 /*
- * Writes the string held by an MSH22 output-writer memory into a single file. run calls init,
+ * Writes the string held by an MSH22 output-writer memory into a single file, followed by a
+ * comments section when comments were given. run calls init,
  * write and close in that order, with close in a finally block so the writer is closed even when
  * writing throws. init builds a files manager from the properties' filename and location managers
  * and from the preferences' directory policy and buffer settings, then opens the file and stores
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +30,17 @@
         extends AbstractGmshOutputter<GmshFilesOutputterPreferences,
         GmshFilesOutputterMemory, MSH22OutputWriterMemory> {
 
-    /**
-     * Set only by the three-argument constructor or the builder; init reads it, so run needs it to
+    private static final String SECTION_MARK = "$";
+    private static final String COMMENTS_START = "$Comments";
+    private static final String COMMENTS_END = "$EndComments";
+    private static final String LINE_END = "\n";
+
+    /**
+     * Lines of the comments section written after the mesh content; empty means no section.
+     */
+    private List<String> mComments = Collections.emptyList();
+    /**
+     * Set only by the constructors taking properties or the builder; init reads it, so run needs it to
      * be non-null.
      */
     private GmshFilesOutputterProperties mProperties;
@@ -45,6 +58,32 @@
             MSH22OutputWriterMemory input) {
         super(preferences, input);
         this.mProperties = properties;
+    }
+
+    /**
+     * As the three-argument constructor, with comments to be written after the mesh content. A
+     * comment with line breaks gives several lines. A line that starts with a dollar sign, leading
+     * blanks aside, is refused, since readers would take it for a section keyword.
+     */
+    public GmshFilesOutputter(GmshFilesOutputterPreferences preferences,
+            GmshFilesOutputterProperties properties,
+            MSH22OutputWriterMemory input,
+            List<String> comments) {
+        this(preferences, properties, input);
+        this.mComments = toCommentLines(comments);
+    }
+
+    private static List<String> toCommentLines(List<String> comments) {
+        List<String> lines = new ArrayList<>();
+        for (String comment : comments) {
+            for (String line : comment.split("\\r\\n|\\r|\\n")) {
+                if (line.trim().startsWith(SECTION_MARK)) {
+                    throw new IllegalArgumentException("Comment line reads as a section keyword: " + line);
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -83,14 +122,35 @@
         assert memory.hasWriter() : "Main writer undefined.";
         ExtendedBufferedWriter writer = memory.getWriter();
         try {
-            // The whole output goes out in one call. A failed write is logged and rethrown, and
-            // run still reaches close.
-            writer.write(input.getString());
+            // The mesh content goes out in one call and the comments section, if any, in a second.
+            // A failed write is logged and rethrown, and run still reaches close.
+            String content = input.getString();
+            writer.write(content);
+            if (!mComments.isEmpty()) {
+                writer.write(toCommentsSection(content));
+            }
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
         }
 
+    }
+
+    /**
+     * Builds the comments section that follows the given content. A line end comes first when the
+     * content does not end its last line, so that the section keyword starts a line of its own.
+     */
+    private String toCommentsSection(String content) {
+        StringBuilder section = new StringBuilder();
+        if (!content.isEmpty() && !content.endsWith(LINE_END)) {
+            section.append(LINE_END);
+        }
+        section.append(COMMENTS_START).append(LINE_END);
+        for (String line : mComments) {
+            section.append(line).append(LINE_END);
+        }
+        section.append(COMMENTS_END).append(LINE_END);
+        return section.toString();
     }
 
     private void close() {
@@ -118,23 +178,33 @@
 
         private GmshFilesOutputterProperties mProperties;
 
+        private final List<String> mComments = new ArrayList<>();
+
         public GmshFilesOutputterBuilder properties(GmshFilesOutputterProperties v) {
             mProperties=v;
             return getThis();
         }
 
+        /**
+         * Adds a comment to those given before; build checks it and refuses section keywords.
+         */
+        public GmshFilesOutputterBuilder comment(String v) {
+            mComments.add(v);
+            return getThis();
+        }
+
         @Override
         protected GmshFilesOutputterBuilder getThis() {
             return this;
         }
 
         /**
-         * Passes the builder's preferences, properties and input to the three-argument
+         * Passes the builder's preferences, properties, input and comments to the four-argument
          * constructor; properties never set through properties(...) stay null.
          */
         @Override
         public GmshFilesOutputter build() {
-            result = new GmshFilesOutputter(preferences, mProperties, input);
+            result = new GmshFilesOutputter(preferences, mProperties, input, mComments);
             return result;
         }
 
